The margin and compound drawable helpers only take left and right, so nothing set through them mirrors in a right-to-left layout. A gap meant to sit before a label stays on the physical left in Arabic or Hebrew, where the label begins on the right, and an icon set beside the text does the same.

Callers should be able to set margins and compound drawables by start and end, with the same freedom to give only some sides and keep the rest. The existing left and right helpers must keep behaving as they do, and their comments should say that they do not mirror.

The View extension `setMargins` takes `left`, `top`, `right` and `bottom`, and `TextView.setDrawables` takes the same four sides and ends in `setCompoundDrawablesWithIntrinsicBounds`. Both work in physical sides. A caller who wants a gap or an icon at the leading edge of the text has to work out the layout direction first, and has to redo that work if the direction changes. Android already has start and end for both cases, so what is missing is a helper with the same "give some, keep the others" contract.

I add separate functions, `setRelativeMargins` and `setRelativeDrawables`, instead of appending `start` and `end` parameters to the existing ones. Extra parameters would change the JVM signatures that Java callers may use, and they would raise the question of what `left` and `start` mean together. Changing the meaning of `left` to leading is out of the question, because some callers probably want a physical side. The old functions keep their code, and only their KDoc gains a pointer to the direction-aware versions.

The margin version has an ordering trap. When `marginStart` is written on params that only have left and right margins, the params become relative, and a side without a relative value then resolves to zero. Writing `start` first and reading `marginEnd` afterwards could therefore lose the existing trailing margin. I read both current values before I write either one, and I always write the pair. If neither `start` nor `end` is given, I leave the horizontal margins alone, so a call that only changes `top` does not turn physical margins into relative ones.

Take a view with a left margin of 10 and a right margin of 20. Today `setMargins(left = 16)` gives 16 on the left in both directions, which is the trailing side in a right-to-left layout. With `setRelativeMargins(start = 16)`, a left-to-right view reads an end margin of 20 and finishes with left 16 and right 20. If the view is already resolved as right-to-left, its end margin reads as 10, so it finishes with right 16 and left 10. In both cases the side that the caller did not name keeps its value.

Drawables need a similar fallback. `compoundDrawablesRelative` returns only what was set as start or end, while setting relative drawables drops any left and right ones. If I kept only the relative array, `setRelativeDrawables(top = icon)` on a view with a left drawable would erase that drawable. So when neither a start nor an end drawable exists, I take the left and right ones and map them through `layoutDirection`. When either exists, I use the relative pair as it stands, because TextView itself lets relative drawables override physical ones.

For example, a right-to-left TextView has drawable A on the left and nothing on the right. Today `setDrawables(left = B)` replaces A and shows B on the left, at the end of the text. `setRelativeDrawables(start = B)` finds no relative drawables, maps A from index 0 to the end, and shows B on the right with A still on the left.

Some limits remain. Once relative margins are set, they win over a left or right margin given later through `setMargins`, so the KDoc warns about mixing the two. A view that has not been attached may not know its inherited direction yet, so carried-over physical sides may be read as left-to-right there; sides passed explicitly are unaffected. The relative calls need API 17, and mirroring needs `supportsRtl` in the manifest. Both are probably in place, but they should be checked.

Tests should run each function in both directions. For margins, they should pin down that giving only `start` preserves a trailing margin that was set physically, that giving only `top` leaves the horizontal margins physical, and that params without margin support are left untouched. For drawables, they should cover a view that starts with a left drawable, a view that starts with a start drawable, and a call that gives only `top` or `bottom`.

@@ -67,7 +67,10 @@
 
 fun TextView.textString(): String = text?.toString() ?: ""
 
-/** Sets the margins given, keeping the others; one value sets all four. */
+/**
+ * Sets the margins given, keeping the others; one value sets all four. Left and right do not
+ * mirror in right-to-left layouts; use [setRelativeMargins] for that.
+ */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // A view whose params cannot hold margins is left untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -80,6 +83,27 @@
 }
 
 fun View.setMargins(all: Int) = setMargins(all, all, all, all)
+
+/**
+ * Sets the margins given, keeping the others; start and end follow the layout direction. Once set,
+ * they win over left and right margins given later to [setMargins].
+ */
+fun View.setRelativeMargins(
+    start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // Both are read before either is written: writing one makes the params relative, and a
+        // margin held only as left or right would then resolve to zero.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    layoutParams = params
+}
 
 fun View.setViewSize(width: Int, height: Int) {
     // Existing params are edited in place, keeping their subclass and margins; only a view without
@@ -105,7 +129,10 @@
         ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-/** Sets the given compound drawables at their own sizes, keeping the others. */
+/**
+ * Sets the given compound drawables at their own sizes, keeping the others. Left and right do not
+ * mirror in right-to-left layouts; use [setRelativeDrawables] for that.
+ */
 fun TextView.setDrawables(
     left: android.graphics.drawable.Drawable? = null, top: android.graphics.drawable.Drawable? = null,
     right: android.graphics.drawable.Drawable? = null, bottom: android.graphics.drawable.Drawable? = null
@@ -116,3 +143,21 @@
         left ?: current[0], top ?: current[1], right ?: current[2], bottom ?: current[3]
     )
 }
+
+/** Like [setDrawables], but start and end follow the layout direction. */
+fun TextView.setRelativeDrawables(
+    start: android.graphics.drawable.Drawable? = null, top: android.graphics.drawable.Drawable? = null,
+    end: android.graphics.drawable.Drawable? = null, bottom: android.graphics.drawable.Drawable? = null
+) {
+    val absolute = compoundDrawables
+    val relative = compoundDrawablesRelative
+    // Setting relative drawables drops the left and right ones, so if the view has no start or end
+    // drawable yet, those are carried over to the matching side.
+    val isRelative = relative[0] != null || relative[2] != null
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val currentStart = if (isRelative) relative[0] else absolute[if (isRtl) 2 else 0]
+    val currentEnd = if (isRelative) relative[2] else absolute[if (isRtl) 0 else 2]
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start ?: currentStart, top ?: absolute[1], end ?: currentEnd, bottom ?: absolute[3]
+    )
+}
